The DaoQueue adapter in the download queue test is only exercised through PendingTransferProvider.getNext. Its update, restore, delete and getAll forwarding is never checked. A wrong mapping to the DAO could slip through, so the test should check each of these against the stored rows.

The only test seeds three downloads and checks the DAO queries directly. It then builds a DaoQueue and asks PendingTransferProvider for the next download under three network and constraint pairs. That covers the adapter's getNext, getNextForced and getNextSmall, at least as far as the provider calls them. Five of the other overrides are never called from a test: update, delete, getAll, hasFailedTransfers and restoreFailedTransfers. Each is a one-line pass-through, so a slip is easy to make. One example is hasFailedTransfers mapped to the device-full query, or restoreFailedTransfers mapped to restoreDeviceFullDownloads. Nothing would notice.

I prefer a separate test method to more steps at the end of nextDownloadFollowsPriorityFlagsAndNetwork. That test already mixes DAO ordering with provider behaviour, and a failure there is hard to read. A fresh method clears the shared AppDatabase with deleteAll and seeds its own rows with the download helper. It then works only through the PendingTransferRepository interface, so each assertion points at one override. The DAO is used only to read the stored state back, with get(1, 2048) and getCount, the same way the existing test does.

The seed is two rows, download 1 and download 3, from the same helper. Download 1 is automatic and small, and download 3 is forced and large. The checks in order:
- getAll through the adapter should first give a list of size 2.
- Marking download 1 failed and passing it to queue.update should make hasFailedTransfers true.
- restoreFailedTransfers should make it false again and clear isFailed on the stored row.
- Deleting download 3 through the adapter should drop getCount to 1.
- getNextForced should then return null, because download 3 was the only forced row.

I leave the blocked-transfer overrides alone. Making a row device-full needs a setter that nothing here uses yet.

Today the suite runs one test and never calls queue.update or queue.delete. With the new test, a wrong forwarding in restoreFailedTransfers would leave isFailed true on row 1 and fail the assertion. The header comment says the file checks the provider through the adapter. It needs a clause saying the adapter's own forwarding is now checked too.

@@ -1,8 +1,8 @@
 /*
  * Checks how PendingDownloadDao, backed by Room, picks and orders downloads and handles the failed
  * flag. It then checks PendingTransferProvider choosing the next download for a network status and
- * constraint through the DaoQueue adapter. AppDatabase is a shared instance, so the test clears it
- * first.
+ * constraint through the DaoQueue adapter, and that the adapter forwards updates, restores and
+ * deletes to the DAO. AppDatabase is a shared instance, so each test clears it first.
  */
 package com.gallavio.transfer;
 
@@ -84,6 +84,30 @@
         assertNull(provider.getNext(NetworkStatus.DISCONNECTED, NetworkConstraint.ANY));
     }
 
+    @Test
+    public void daoQueueForwardsUpdatesRestoresAndDeletes() {
+        PendingDownloadDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).pendingDownloadDao();
+        dao.deleteAll();
+        PendingDownload autoNew = download(1, 300, false, false, false);
+        PendingDownload forcedLarge = download(3, 200, false, true, true);
+        dao.insertAll(Arrays.asList(autoNew, forcedLarge));
+        PendingTransferRepository<PendingDownload> queue = new DaoQueue(dao);
+
+        assertEquals(2, queue.getAll().blockingFirst().size());
+        // A failed flag written through the adapter reaches the stored row and is restored there.
+        autoNew.setFailed(true);
+        queue.update(autoNew);
+        assertTrue(queue.hasFailedTransfers());
+        queue.restoreFailedTransfers();
+        assertFalse(queue.hasFailedTransfers());
+        assertFalse(dao.get(1, 2048).isFailed());
+
+        // Deleting the only forced row leaves no forced download.
+        queue.delete(forcedLarge);
+        assertEquals(1, (int) dao.getCount().blockingFirst());
+        assertNull(queue.getNextForced());
+    }
+
     /**
      * Adapts the DAO to the repository the provider reads. Transfers blocked by a missing service
      * condition are never reported here, and restoring them does nothing.
